Every insert through this provider hands back a row URI such as …/media_server/5 or …/medialibrary_playlist/7/entry/12, but nothing accepts that URI afterwards. Querying it returns null, and updating or deleting through it touches no rows. Callers have to rebuild an "_id=?" selection against the directory URI instead.

Row URIs should work for query, update and delete under both authorities, for every table the provider serves. They should select exactly that row. A change made through a row URI should also reach observers of the row's directory.

The insert paths already build row URIs. The generic case returns ContentUris.withAppendedId(uri, id), and insertMediaServerContent does the same, so the result is the directory URI with the new id appended. sMatcher, however, only registers directory patterns: media_server, media_server_content, media_server_search_result and artwork_thumbnail under the remote-cache authority, plus the playlist, entry, raw entry, playback list, radio station and alarm paths under LocalData.AUTHORITY. A URI like media_server/5 matches nothing, so sMatcher.match returns -1. query reaches no case and returns null. updateInTransaction and deleteInTransaction fall to default and return 0. The provider hands out addresses it cannot resolve.

The match codes already carry a scheme. The table kind sits in bits 8 and up, and the playlist entry codes use 0x10 and 0x20 in the low byte. Bit 0x01 is free in every code, so I mark item URIs with a new URI_ITEM flag OR-ed onto the directory code. Each directory pattern gets a sibling pattern with a trailing "/#", registered as its code | URI_ITEM. UriMatcher only lets '#' match digits, so the new patterns cannot collide with the literal segments. For example, medialibrary_playlist/entry still reaches the raw code, and medialibrary_playlist/7 becomes a playlist item.

Adding a parallel case for each item code to every switch would nearly double four switches. I handle the flag once at the top of query, update and delete instead. If the match carries the flag, I narrow the selection with appendSelection(selection, "_id=" + ContentUris.parseId(uri)) and clear the flag from uriMatched. The existing switch then runs as though the directory had been addressed. The table choice, the sort_title rewrite, translateProjection, deletePlaylist and the limit handling all apply unchanged. appendSelection already puts the new condition first and parenthesizes the caller's selection, so ORs in the caller's clause cannot escape the id restriction.

The flag test needs care. UriMatcher returns -1 for no match, and -1 has every bit set, so a bare (code & URI_ITEM) check would treat unmatched URIs as items. ContentUris.parseId would then run on arbitrary paths. I put the test in a small isItemMatch helper that also requires a positive code. Every valid code is at least 1 << 8, so the check is cheap and unambiguous.

Here is a concrete case. A query on media_server/5 with selection "name=?" today gets null. With the change, uriMatched becomes URI_MEDIA_SERVER, the selection becomes "_id=5 AND (name=?)", and the media_server table is queried as usual. An update on the same URI with a null selection today changes 0 rows. Afterwards it runs update on media_server with "_id=5". A delete on media_server/5?limit=1 narrows to "_id=5" first, and buildLimitSelection then picks at most one id from that.

The playlist entry URIs need more than the generic stripping. appendPlaylistIdIfNotSpecified and putPlaylistIdIfNotSpecified take the playlist id from the second-to-last path segment. That holds for [medialibrary_playlist, 7, entry]. For the item form [medialibrary_playlist, 7, entry, 12], the second-to-last segment is "entry", and Long.parseLong would throw. I move the parsing into one helper that finds the last occurrence of LocalData.MediaLibraryPlaylist.Entry.DIR and reads the segment before it. That gives 7 for both the directory and item forms. Item ids are numeric, so they can never equal the directory name. The helper is only reached for the entry code, whose pattern always contains that segment. LocalData.MediaLibraryPlaylist.PATH is probably a single segment, since it is also used directly as a table name, but looking for the entry segment does not depend on that anyway.

With that in place, a query on medialibrary_playlist/7/entry/12 goes through the entry case with selection "_id=12". That selection does not mention playlist_id, so it becomes "playlist_id=7 AND (_id=12)", and the row must really belong to playlist 7. A caller who names playlist_id explicitly keeps that selection untouched, as today.

The raw entry directory gets an item form too, medialibrary_playlist/entry/12, so an entry can be read without knowing its playlist. After stripping, update and delete land on the raw code, which still reaches default and returns 0. That matches how the raw directory behaves today, and the existing comment in updateInTransaction stays true.

I leave insertInTransaction alone. An item URI keeps its flag there, reaches no case and returns null, which is also what such a URI returns today because it matches nothing. Inserting "into a row" has no sensible meaning. I only widen the comment that explains the missing raw case so it also covers item URIs.

Playlist deletion through an item URI deserves a check. medialibrary_playlist/3 becomes URI_MEDIA_LIBRARY_PLAYLIST with selection "_id=3". deletePlaylist then finds that one playlist, deletes it and removes its entries. Deleting a single playlist therefore keeps the cascade that the directory path provides.

Notification is the other caller-visible part. setNotifyChangeTo strips the query and records the URI, and onEndTransaction notifies it with notifyChange(uri, null, false). A change through media_server/5 would reach only observers of that row and observers of its ancestors that watch descendants. Observers registered on media_server with notifyForDescendants false would miss it, and list screens most likely watch the directory. So when the recorded URI is an item URI, I also record its parent. I build the parent from getPathSegments minus the last segment, not by cutting at the last '/', so a trailing slash cannot yield a wrong parent. The set is a HashSet, so a transaction touching both forms still notifies each URI once. The base class probably calls setNotifyChangeTo with the URI the caller passed, so directory writes are notified exactly as before.

Tests should pin down several things. Query, update and delete on an item URI must affect only that id. A caller selection must be combined with AND, not replaced. medialibrary_playlist/7/entry/12 must not return entry 12 when it belongs to another playlist. Deleting medialibrary_playlist/3 must also delete its entries. An unmatched URI must still return null and 0 rather than being taken for an item. A write through an item URI must notify both the row and its directory.

@@ -42,8 +42,11 @@
 
 	/**
 	 * Match codes put the table kind in bits 8 and up; the two playlist-entry codes share kind 5
-	 * with the playlist code and differ only in the low bits 0x10 and 0x20.
-	 */
+	 * with the playlist code and differ only in the low bits 0x10 and 0x20. Bit 0x01 marks a
+	 * single-row URI (a directory URI followed by a numeric _id), e.g. media_server/5.
+	 */
+	private static final int URI_ITEM						= 0x01;
+
 	private static final int URI_MEDIA_SERVER				= 1 << 8;
 	private static final int URI_MEDIA_SERVER_CONTENT		= 2 << 8;
 	private static final int URI_MEDIA_SERVER_SEARCH_RESULT	= 3 << 8;
@@ -95,6 +98,23 @@
 		sMatcher.addURI(LocalData.AUTHORITY, LocalData.RadioStation.PATH, URI_RADIO_STATION);
 
 		sMatcher.addURI(LocalData.AUTHORITY, LocalData.Alarm.PATH, URI_ALARM);
+
+		// Single-row URIs, as returned by insert: the directory path followed by the row _id.
+		sMatcher.addURI("com.zendanor.ConsoletteLib.remotecache", "media_server/#", URI_MEDIA_SERVER | URI_ITEM);
+		sMatcher.addURI("com.zendanor.ConsoletteLib.remotecache", "media_server_content/#", URI_MEDIA_SERVER_CONTENT | URI_ITEM);
+		sMatcher.addURI("com.zendanor.ConsoletteLib.remotecache", "media_server_search_result/#", URI_MEDIA_SERVER_SEARCH_RESULT | URI_ITEM);
+		sMatcher.addURI("com.zendanor.ConsoletteLib.remotecache", "artwork_thumbnail/#", URI_ARTWORK_THUMB | URI_ITEM);
+
+		sMatcher.addURI(LocalData.AUTHORITY, LocalData.MediaLibraryPlaylist.PATH + "/#", URI_MEDIA_LIBRARY_PLAYLIST | URI_ITEM);
+		sMatcher.addURI(LocalData.AUTHORITY, LocalData.MediaLibraryPlaylist.PATH + "/#/" + LocalData.MediaLibraryPlaylist.Entry.DIR + "/#",
+				URI_MEDIA_LIBRARY_PLAYLIST_ENTRY | URI_ITEM);
+		sMatcher.addURI(LocalData.AUTHORITY, LocalData.MediaLibraryPlaylist.PATH + "/" + LocalData.MediaLibraryPlaylist.Entry.DIR + "/#",
+				URI_MEDIA_LIBRARY_PLAYLIST_ENTRY_RAW | URI_ITEM);
+		sMatcher.addURI(LocalData.AUTHORITY, LocalData.MediaLibraryPlaybackList.PATH + "/#", URI_MEDIA_LIBRARY_PLAYBACK_LIST | URI_ITEM);
+
+		sMatcher.addURI(LocalData.AUTHORITY, LocalData.RadioStation.PATH + "/#", URI_RADIO_STATION | URI_ITEM);
+
+		sMatcher.addURI(LocalData.AUTHORITY, LocalData.Alarm.PATH + "/#", URI_ALARM | URI_ITEM);
 	}
 
 	@Override
@@ -131,6 +151,12 @@
 		// A URI that matches no registered pattern reaches no case, so the caller gets null rather
 		// than an exception.
 		int uriMatched = sMatcher.match(uri);
+		// An item URI such as media_server/5 reads the same table as its directory, narrowed to
+		// _id=5.
+		if (isItemMatch(uriMatched)) {
+			selection = appendSelection(selection, BaseColumns._ID + "=" + ContentUris.parseId(uri));
+			uriMatched &= ~URI_ITEM;
+		}
 		switch (uriMatched) {
 		case URI_MEDIA_SERVER:
 		case URI_ARTWORK_THUMB:
@@ -196,7 +222,8 @@
 	protected Uri insertInTransaction(Uri uri, ContentValues values) {
 		Uri ret = null;
 
-		// The raw entry URI has no case here, so inserting through it returns null.
+		// The raw entry URI and every item URI have no case here, so inserting through them
+		// returns null.
 		int uriMatched = sMatcher.match(uri);
 		switch (uriMatched) {
 		case URI_MEDIA_SERVER:
@@ -245,6 +272,11 @@
 		int count = 0;
 
 		int uriMatched = sMatcher.match(uri);
+		// An item URI updates only its own row of the directory's table.
+		if (isItemMatch(uriMatched)) {
+			selection = appendSelection(selection, BaseColumns._ID + "=" + ContentUris.parseId(uri));
+			uriMatched &= ~URI_ITEM;
+		}
 		String table;
 		switch (uriMatched) {
 		case URI_MEDIA_SERVER:
@@ -278,6 +310,11 @@
 		int count = 0;
 
 		int uriMatched = sMatcher.match(uri);
+		// An item URI deletes only its own row; a playlist item still takes its entries with it.
+		if (isItemMatch(uriMatched)) {
+			selection = appendSelection(selection, BaseColumns._ID + "=" + ContentUris.parseId(uri));
+			uriMatched &= ~URI_ITEM;
+		}
 		String table;
 		switch (uriMatched) {
 		case URI_MEDIA_SERVER:
@@ -562,14 +599,12 @@
 	}
 
 	/**
-	 * The playlist id is the second-to-last path segment, e.g. [medialibrary_playlist, 7, entry]
-	 * gives 7. The check is a substring test, so any selection that mentions playlist_id is left
-	 * as it is.
+	 * The playlist id is taken from the URI (see parsePlaylistId). The check is a substring test,
+	 * so any selection that mentions playlist_id is left as it is.
 	 */
 	private String appendPlaylistIdIfNotSpecified(Uri uri, String selection) {
 		if (TextUtils.isEmpty(selection) || !selection.contains(LocalData.MediaLibraryPlaylist.Entry.PLAYLIST_ID)) {
-			List<String> segments = uri.getPathSegments(); // segments.get(segments.size() - 2) should be playlist_id
-			long playlistId = Long.parseLong(segments.get(segments.size() - 2));
+			long playlistId = parsePlaylistId(uri);
 			selection = appendSelection(selection, LocalData.MediaLibraryPlaylist.Entry.PLAYLIST_ID + "=" + playlistId);
 		}
 		return selection;
@@ -577,9 +612,18 @@
 
 	private void putPlaylistIdIfNotSpecified(Uri uri, ContentValues cv) {
 		if (!cv.containsKey(LocalData.MediaLibraryPlaylist.Entry.PLAYLIST_ID)) {
-			List<String> segments = uri.getPathSegments(); // segments.get(segments.size() - 2) should be playlist_id
-			cv.put(LocalData.MediaLibraryPlaylist.Entry.PLAYLIST_ID, Long.parseLong(segments.get(segments.size() - 2)));
-		}
+			cv.put(LocalData.MediaLibraryPlaylist.Entry.PLAYLIST_ID, parsePlaylistId(uri));
+		}
+	}
+
+	/**
+	 * The playlist id is the segment just before the entry segment, so both
+	 * [medialibrary_playlist, 7, entry] and [medialibrary_playlist, 7, entry, 12] give 7.
+	 */
+	private static long parsePlaylistId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int entryPos = segments.lastIndexOf(LocalData.MediaLibraryPlaylist.Entry.DIR);
+		return Long.parseLong(segments.get(entryPos - 1));
 	}
 
 	/**
@@ -603,7 +647,18 @@
 		String uriStr = uri.toString();
 		int queryPos = uriStr.lastIndexOf('?');
 		Uri fixedUri = 0 < queryPos ? Uri.parse(uriStr.substring(0, queryPos)) : uri;
-		mChangedUriSet.get().add(fixedUri);
+		HashSet<Uri> uriset = mChangedUriSet.get();
+		uriset.add(fixedUri);
+		// A change to a single row also changes its directory, so observers of the directory are
+		// told even when they do not watch descendants.
+		if (isItemMatch(sMatcher.match(fixedUri))) {
+			List<String> segments = fixedUri.getPathSegments();
+			Uri.Builder builder = fixedUri.buildUpon().path("");
+			for (int i = 0; i < segments.size() - 1; i++) {
+				builder.appendPath(segments.get(i));
+			}
+			uriset.add(builder.build());
+		}
 	}
 
 	/**
@@ -625,6 +680,13 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * True for a single-row match code; a failed match (a negative code) is never an item.
+	 */
+	private static boolean isItemMatch(int uriMatched) {
+		return 0 < uriMatched && (uriMatched & URI_ITEM) != 0;
 	}
 
 	private static void closeCursor(Cursor c) {
